Rows in the option menu can be switched off with setEnabledById, but today that only greys out the text. The list still treats a disabled row as a normal one. Tapping it fires the item click with its id, and keyboard or trackball navigation can still select it. Callers therefore have to check again, in every click handler, whether the option was allowed. A disabled option should behave as disabled: still shown in the list, but not clickable and not selectable. Enabled rows and highlighted rows should behave exactly as they do now.

The adapter keeps an OptionItem per row with a text, an id, a checked flag and an enabled flag. setEnabledById sets the enabled flag on every row whose id matches and then calls notifyDataSetChanged. In getView, the only effect of that flag is the colour choice: a disabled row gets gray_d7 instead of gray_66 or play_control_active. Nothing reports the flag to the list that hosts the adapter. BaseAdapter's default areAllItemsEnabled returns true and its default isEnabled returns true for every position. So as far as the ListView is concerned, every row is enabled.

That is the gap. The adapter's own vocabulary says "enabled", but the only consumer that matters for interaction never hears about it. A caller that disables an option to stop the user from choosing it still gets onItemClick for that row and has to repeat the check itself. The row can also take the selector highlight and key focus, which looks wrong next to a greyed-out label.

The fix belongs in the adapter, because that is where the flag lives. I will override isEnabled(int) to return the enabled flag of the row at that position. A ListView asks this before it dispatches an item click and before it lets a row take the selection. With the override, a disabled row still draws but does not respond. I will also override areAllItemsEnabled. It would be tempting to compute it by scanning the rows. However, the platform documents that a changing value is not guaranteed to take effect, and a list probably reads it when the adapter is attached. The menu typically starts with every row enabled and disables some later, so a computed value would usually be read as true and never looked at again. Returning false constantly makes the list consult isEnabled per row from the start.

I will also call setEnabled on the row's TextView with the same flag inside getView. The ListView is what blocks the click, but the view's own enabled state drives its drawable state. A disabled row then will not show a pressed look either. Because convert views are recycled, the call runs for every bind, not only when a view is inflated. Otherwise a recycled disabled view would stay disabled when it is reused for an enabled row. The existing colour logic and its comment stay as they are. Disabled still wins over highlighted for the text colour.

Here is an example with four rows added via addItemRes, so they get ids 0 to 3. The caller then runs setEnabledById(2, false). Under the current lines, row 2 is drawn in gray_d7, yet a tap on it still reaches onItemClick with position 2 and id 2. Under the new lines, isEnabled(2) returns false, so the list swallows the tap. Rows 0, 1 and 3 return true and click as before, with their ids unchanged. A later setEnabledById(2, true) makes isEnabled(2) true again after the redraw, and the row is clickable again. That works precisely because the override reads the current flag on every call.

There are a few edge cases. setEnabledById changes every row sharing an id, so with colliding ids all of them become unclickable together. That is consistent with how the method already treats duplicates. The doc comment on it should say that disabling now also blocks clicks, and the class comment should mention it too, since neither currently says the flag affects clicks. Returning false from areAllItemsEnabled probably changes how a ListView decides whether to draw dividers next to disabled rows. The menu layout still has to be checked for that, though a menu with no disabled rows should look as it does now. Callers that never disable anything see no change in clicks or in ids from getItemId.

A test should set up a few rows, disable one by id, and assert that isEnabled is false for its position and true for the others. It should also assert that areAllItemsEnabled is false, and that re-enabling the id flips isEnabled back. A view-level check should bind a disabled row into a recycled view, then bind an enabled row into the same view, and confirm that the view ends up enabled.

@@ -3,7 +3,8 @@
  * its position. Items come from strings or string resources, with either an explicit id or their
  * insertion index as the id. setEnabledById and setHighlightedById change matching rows and
  * redraw, and getView colours each row from those two flags. The id is also stored as the row
- * view's tag.
+ * view's tag. A disabled row is also reported as disabled to the hosting list, so it stays visible
+ * but cannot be clicked or selected.
  */
 package com.tallazo.security.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every item with the given id is changed, not just the first, and notifyDataSetChanged runs
-     * even if none matched.
+     * even if none matched. A disabled item is drawn greyed out and no longer accepts clicks or
+     * selection; enabling it again restores both.
      */
     public void setEnabledById(long a_Id, boolean a_Enabled) {
         for (OptionItem v_Item : addItemRes) {
@@ -92,6 +94,24 @@
         return addItemRes.get(a_Position).id;
     }
 
+    /**
+     * Always false, because rows can be enabled and disabled after the adapter is attached and a
+     * list may read this value only once. Returning false makes the list ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports the row's enabled flag, so the list neither dispatches clicks for a disabled row nor
+     * lets it take the selection.
+     */
+    @Override
+    public boolean isEnabled(int a_Position) {
+        return addItemRes.get(a_Position).enabled;
+    }
+
     @Override
     public View getView(int a_Position, View a_ConvertView, ViewGroup a_Parent) {
         if (a_ConvertView == null) {
@@ -102,6 +122,8 @@
         TextView v_View = (TextView)a_ConvertView;
         v_View.setText(v_Item.text);
         v_View.setTag(v_Item.id);
+        // Set on every bind, since a recycled view may have been disabled for another row.
+        v_View.setEnabled(v_Item.enabled);
 
         // Disabled wins over highlighted: a disabled checked item is drawn in gray_d7, an enabled
         // checked item in play_control_active, and all others in gray_66.
